The maximum recording duration can only be given in milliseconds, while the countdown limit can also be given in seconds or minutes. Callers have to do the conversion themselves, and large literals like 90000 are easy to get wrong. Please add seconds and minutes variants (maxRecordDurationSeconds, maxRecordDurationMinutes). They should behave like the countdown ones, and the existing millisecond setter should stay unchanged.

The builder has two separate time limits. The countdown limit has three setters: countdownMillis, countdownSeconds and countdownMinutes. The seconds and minutes forms scale the value, truncate it to int and pass it to the millisecond one. The maximum recording duration only has maxRecordDuration(int), which takes milliseconds. Its field mMaxRecordDuration defaults to 90501, and the comment above the field says that this value is sent as max_record_duration unless maxRecordDuration replaces it. A caller who wants "one and a half minutes" has to write maxRecordDuration(90000) and hope no zero was dropped. The countdown side shows that the class already treats unit-converting setters as part of its job.

I want the recording duration to offer the same two units as the countdown. I will add maxRecordDurationSeconds(float) and maxRecordDurationMinutes(float), each returning the result of maxRecordDuration((int) (value * 1000f)) and maxRecordDuration((int) (value * 1000f * 60f)). I reuse the exact expressions from countdownSeconds and countdownMinutes so the two families agree on truncation and rounding. I considered a single setter that takes a TimeUnit. The countdown API already set the precedent of one method per unit with float arguments, though, and fractional minutes are awkward with TimeUnit, which works on longs. Both new methods delegate to the existing millisecond setter. That way there is still one place that writes mMaxRecordDuration, and any later change to that setter applies to all three.

The edge cases come from the cast. A float-to-int cast in Java truncates toward zero and clamps at Integer.MAX_VALUE, and NaN becomes 0. So 0.0004 seconds gives 0 ms, and a very large number of minutes gives Integer.MAX_VALUE. There is one difference from the countdown: maxRecordDuration takes an int, whereas countdownMillis takes a long. The int result of the cast therefore passes straight through with no widening. A zero or negative result is stored like any other value. Whether such a value reaches the recording screen depends on how getIntent filters it, and that filter stays as it is. The new javadoc states that the result is handed to maxRecordDuration so the behaviour is the same.

The only other place that needs attention is the comment on mMaxRecordDuration. It names maxRecordDuration as the one way to override the default, which would become incomplete, so I will extend it to mention the two new setters. The default of 90501 and the existing setter stay exactly as they are. The existing callers only build with qualityProfile and never touch the duration, so they are unaffected.

For example, today maxRecordDuration(90000) stores 90000. With the new setters, maxRecordDurationMinutes(1.5f) computes 1.5 × 1000 × 60 = 90000 and stores the same value. maxRecordDurationSeconds(90.5f) stores 90500, and maxRecordDurationSeconds(0.0004f) stores 0. A test should build the Intent after each of these calls and check that max_record_duration matches what maxRecordDuration would produce for the equivalent milliseconds. It should also check that without any call the value is still 90501.

@@ -69,7 +69,8 @@
     private boolean mStillShot;
     private long mAutoRecord = -1;
     /**
-     * Sent as max_record_duration; this value unless maxRecordDuration sets another.
+     * Sent as max_record_duration; this value unless maxRecordDuration, maxRecordDurationSeconds
+     * or maxRecordDurationMinutes sets another.
      */
     private int mMaxRecordDuration = 90501;
     private int mVideoEncodingBitRate = -1;
@@ -192,6 +193,28 @@
     public MaterialCamera maxRecordDuration(int maxRecordDuration) {
         mMaxRecordDuration = maxRecordDuration;
         return this;
+    }
+
+    /**
+     * Sets the maximum recording duration, in seconds.
+     *
+     * @param maxRecordDurationSeconds Maximum duration in seconds.
+     */
+    public MaterialCamera maxRecordDurationSeconds(float maxRecordDurationSeconds) {
+        // Scaled and truncated like countdownSeconds, then handed to maxRecordDuration. For
+        // example, 90.5 s gives 90500 ms and 0.0004 s gives 0.
+        return maxRecordDuration((int) (maxRecordDurationSeconds * 1000f));
+    }
+
+    /**
+     * Sets the maximum recording duration, in minutes.
+     *
+     * @param maxRecordDurationMinutes Maximum duration in minutes.
+     */
+    public MaterialCamera maxRecordDurationMinutes(float maxRecordDurationMinutes) {
+        // For example, 1.5 minutes gives 90000 ms. Truncation and clamping work the same as in
+        // maxRecordDurationSeconds.
+        return maxRecordDuration((int) (maxRecordDurationMinutes * 1000f * 60f));
     }
 
     /**
